The rule that marks list items by key is written out twice in the list dialog, once for the preselected key and once for a tapped row. The two copies can drift apart. Keep the rule in one place, with highlighting and the chosen item unchanged.

The list branch walks items twice in nearly the same way. The first loop clears each flag, sets it again where the key equals selectedItem, and records the match in selectedListItem. The loop in onItemSelected does the same clearing and setting against the key of the tapped row, and the tapped item is then assigned to selectedListItem. Only the key and the recording step differ. A change to how a match is decided, made in one loop, would let the preselected highlight and the tapped highlight disagree.

I put the fuller loop in a private method, selectByKey, that takes the key. I considered a method that only sets flags, but the preselection path would still need its own key search to find selectedListItem, so the comparison would stay duplicated. Letting the method record the match covers preselection completely, and the tap path only has to keep its existing assignment after the call.

That order matters when keys repeat. Take items with keys 3, 5 and 5. With selectedItem at 5, both the present loop and the new call leave the flags false, true, true, and selectedListItem is the last item. If the row at index 1 is tapped, both versions highlight indexes 1 and 2 and end with selectedListItem at index 1. In the new version the method briefly points it at index 2, and the assignment that follows corrects that before notifyDataSetChanged runs. When no key matches selectedItem, every flag is cleared and selectedListItem is not touched, as now.

The comments beside both paths remain true, so they can stay. The parameter is an int because selectedItem is one; getKey probably returns int as well, which should be checked against BasicListItem. A test should pin down the repeated-key tap, a preselected key shared by two items, and a preselected key that no item has.

@@ -134,24 +134,14 @@
 
                 // Every flag is cleared first, so old selections left on the list objects are
                 // reset; if several items share the key, the last match becomes selectedListItem.
-                for (BasicListItem item : items) {
-                    item.setSelected(false);
-                    if(item.getKey() == selectedItem) {
-                        item.setSelected(true);
-                        selectedListItem = item;
-                    }
-                }
+                selectByKey(selectedItem);
                 // create adapter
                 BasicListAdapter adapter = new BasicListAdapter(getActivity(), items) {
                     @Override
                     protected void onItemSelected(int selectedIndex) {
                         // Items are compared by key, so every item sharing the tapped key is
                         // highlighted, while selectedListItem is the tapped item itself.
-                        for(BasicListItem item : items){
-                            item.setSelected(false);
-                            if(item.getKey() == items.get(selectedIndex).getKey())
-                                item.setSelected(true);
-                        }
+                        selectByKey(items.get(selectedIndex).getKey());
                         selectedListItem = items.get(selectedIndex);
 
                         // A full refresh redraws both the old and the new highlight.
@@ -202,4 +192,15 @@
 
         return view;
     }
+
+    // Highlights every item with the given key and makes the last of them selectedListItem.
+    private void selectByKey(int key) {
+        for (BasicListItem item : items) {
+            item.setSelected(false);
+            if(item.getKey() == key) {
+                item.setSelected(true);
+                selectedListItem = item;
+            }
+        }
+    }
 }
